Recall (undo) events for messages currently reach every page as soon as they arrive, even pages that are paused, stopped or sitting in the back stack. A hidden viewer can therefore pop its "message was recalled" dialog over a screen the user is not looking at. Several stacked pages can each show one at the same moment, and a page never shows more than one recall per dialog. Pages should learn about a recall only while they are in front. A recall that happens meanwhile should wait and be handed over, in order, when the page comes back, even if the page was recreated in between. A burst of recalls should produce one dialog, not a pile of them.

Today the base fragment registers a local broadcast receiver for ACTION_UNDO_MSG_RECEIVED in onCreate and unregisters it in onDestroy. The receiver casts the DATA_UNDO_MESSAGE extra and calls onUndoMsgReceive straight away. So for the whole span from creation to destruction, a page hears every recall at once, whatever its lifecycle state. The broadcast is sent by the instant-message handler for every recall it processes, so this reaches all live fragments of the app.

The image switcher overrides onUndoMsgReceive and calls showUndoDialog(getActivity(), undoMessage). That method only refuses when the activity is null or finishing. A viewer that is stopped under another screen still has a non-finishing activity, so it builds and shows the alert right then, on a window the user cannot see. Two stacked viewers both show one. When the user comes back, a dialog is waiting whose cause happened some time ago, possibly with several copies stacked on top of each other. That is the gap: the base class gives pages no notion of "deliver this when I am in front".

I want to keep the registration span exactly as it is: register in onCreate, unregister in onDestroy. Moving registration to onResume/onPause would be the obvious alternative the code suggests. It would simply lose every recall that happens while the page is away, and a viewer would then keep showing recalled content with no notice at all. Instead, the receiver stays registered but decides per event. If isResumed() is true, it calls onUndoMsgReceive at once as before. Otherwise it appends the event to a private list of pending events. A new onResume override drains that list and calls onUndoMsgReceive for each entry, oldest first.

Draining copies the list first and clears it before dispatching. A subclass reacting to one event may finish the page or trigger something that ends up touching the list, and I do not want to iterate a list that is being modified. LocalBroadcastManager.sendBroadcast dispatches through a main-thread handler, so the receiver and onResume run on the same thread and a plain ArrayList needs no locking.

The other gap is recreation. A page that is stopped can be destroyed and rebuilt when the configuration changes or the process state is restored. onDestroy would drop the pending events and the new instance would never hear of them. So the fragment saves the pending list in onSaveInstanceState under a private key, and only when it is not empty. onCreate reads it back before registering the receiver. The key is private and only used in the fragment's own saved bundle, so no stored format anybody else reads changes.

The events already travel as a Serializable extra, since the receiver reads them with getSerializableExtra. An ArrayList of them is therefore serializable too. On restore I check the saved value with instanceof List and copy only elements that are UndoEventMessage instances, rather than doing an unchecked cast.

Overlapping dialogs is the last part. showUndoDialog exists to tell the user that the shown message was recalled and to close the page on confirm. Once one such dialog is up, a second one adds nothing. The fragment gets a flag that is set when the dialog is shown, checked alongside the null and finishing checks, and cleared in the confirm listener just before finish(). The confirm listener is the only close path the method itself sets up, since it hides the cancel button. Whether the alert can also be dismissed by the back key or a tap outside still has to be checked. If it can, later recalls on that page would show no further dialog. For a page already told its content is gone, I accept that.

One caller-visible difference is the extra itself. Today a broadcast without a usable DATA_UNDO_MESSAGE casts null and hands null to onUndoMsgReceive, and every override would then have to cope with it. The new receiver checks instanceof UndoEventMessage and ignores the broadcast otherwise. This falls out of queueing: a null event is not worth keeping across a resume or a saved state. The real sender always puts a message in, so in practice nothing is lost.

Take a concrete case. An image viewer is open, the user opens a forward screen on top, and two images of that chat are recalled. Today the viewer's onUndoMsgReceive runs twice while it is stopped, so showUndoDialog shows two alerts on the hidden activity. With the change, both events sit in the pending list. On returning, onResume delivers them in arrival order. The first one shows the dialog; the second finds the flag set and returns without a second alert. In a second case, the same viewer is in front and one recall arrives: isResumed() is true, so delivery is immediate exactly as before.

Edge cases. A recall that arrives between onCreate and the first onResume is queued and delivered on that first onResume, which is before the user sees the page and so is fine. After onDestroy the receiver is unregistered, and the pending list is cleared there as well. Any state that needs to survive has been saved by then, because onSaveInstanceState runs before a destroy that will be followed by recreation. Fragments hidden with show/hide or kept off screen by a pager stay resumed by the framework's definition, so they still get events at once. That is unchanged, and deciding visibility there is the page's own business. Subclasses that override onResume must call super.onResume, which the framework already enforces, so the drain always runs.

The fully qualified UndoEventMessage references in the receiver, onUndoMsgReceive and showUndoDialog become a plain import. It is the same type, so the override in the image switcher and its call to showUndoDialog still compile. The new code also needs java.io.Serializable, ArrayList and List.

The comment on ACTION_UNDO_MSG_RECEIVED says each page gets the event in onUndoMsgReceive, which stays true but now with a timing rule. I rewrite it to say a resumed page gets it at once and others get it on resume. The doc of onUndoMsgReceive gets the same rule, and the doc of showUndoDialog notes that a second recall shows no second dialog while one is up.

A test should pin down several behaviours. An event broadcast while the fragment is resumed reaches onUndoMsgReceive immediately. Events broadcast while it is paused do not reach it until onResume, and then arrive in order. Pending events survive a save-and-recreate cycle. A broadcast without the extra reaches nobody. Calling showUndoDialog twice in a row shows one dialog.

@@ -14,8 +14,13 @@
 
 import com.selnotro.atwork.AtworkApplication;
 import com.selnotro.atwork.R;
+import com.selnotro.atwork.infrastructure.newmessage.post.event.UndoEventMessage;
 import com.selnotro.atwork.utils.ToastUtil;
 import com.takwolf.android.lock9.Lock9View;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments. Once the view exists, onViewCreated runs findViews, initViews and
@@ -42,27 +47,51 @@
      */
     protected boolean useDefaultStatusBar = true;
 
-    /** Broadcast of an undo event that reached the app (its DATA_UNDO_MESSAGE); each page gets it in onUndoMsgReceive. */
+    /**
+     * Broadcast of an undo event that reached the app (its DATA_UNDO_MESSAGE). A resumed page gets
+     * it in onUndoMsgReceive at once; a page that is paused, stopped or in the back stack keeps it
+     * and gets it in onUndoMsgReceive when it is resumed again.
+     */
     public static final String ACTION_UNDO_MSG_RECEIVED = "ACTION_UNDO_MSG_RECEIVED";
 
     public static final String DATA_UNDO_MESSAGE = "DATA_UNDO_MESSAGE";
+
+    /** Key of the undo events still waiting for the page in its saved state. */
+    private static final String STATE_PENDING_UNDO_MESSAGES = "STATE_PENDING_UNDO_MESSAGES";
+
+    /** Undo events received while the page was not resumed, in the order they arrived. */
+    private final ArrayList<UndoEventMessage> mPendingUndoMessages = new ArrayList<>();
+
+    /** Whether the recall dialog of showUndoDialog is up; the page is about to close then. */
+    private boolean mUndoDialogShowing = false;
 
     private final BroadcastReceiver mUndoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onUndoMsgReceive((com.selnotro.atwork.infrastructure.newmessage.post.event.UndoEventMessage) intent.getSerializableExtra(DATA_UNDO_MESSAGE));
+            Serializable extra = intent.getSerializableExtra(DATA_UNDO_MESSAGE);
+            if (!(extra instanceof UndoEventMessage)) {
+                return;
+            }
+            UndoEventMessage undoMessage = (UndoEventMessage) extra;
+            if (isResumed()) {
+                onUndoMsgReceive(undoMessage);
+            } else {
+                mPendingUndoMessages.add(undoMessage);
+            }
         }
     };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingUndoMessages(savedInstanceState);
         LocalBroadcastManager.getInstance(AtworkApplication.baseContext).registerReceiver(mUndoReceiver, new IntentFilter(ACTION_UNDO_MSG_RECEIVED));
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(AtworkApplication.baseContext).unregisterReceiver(mUndoReceiver);
+        mPendingUndoMessages.clear();
         super.onDestroy();
     }
 
@@ -71,6 +100,52 @@
         super.onAttach(context);
         if (context instanceof Activity) {
             mActivity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingUndoMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingUndoMessages.isEmpty()) {
+            outState.putSerializable(STATE_PENDING_UNDO_MESSAGES, new ArrayList<>(mPendingUndoMessages));
+        }
+    }
+
+    /**
+     * Takes back the undo events that were still waiting when the page's state was saved.
+     */
+    private void restorePendingUndoMessages(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_UNDO_MESSAGES);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof UndoEventMessage) {
+                mPendingUndoMessages.add((UndoEventMessage) item);
+            }
+        }
+    }
+
+    /**
+     * Hands the undo events kept while the page was not resumed to onUndoMsgReceive, oldest first.
+     */
+    private void deliverPendingUndoMessages() {
+        if (mPendingUndoMessages.isEmpty()) {
+            return;
+        }
+        List<UndoEventMessage> pending = new ArrayList<>(mPendingUndoMessages);
+        mPendingUndoMessages.clear();
+        for (UndoEventMessage undoMessage : pending) {
+            onUndoMsgReceive(undoMessage);
         }
     }
 
@@ -194,21 +269,28 @@
 
     /**
      * A message was undone (recalled); pages showing messages check whether it is one of theirs.
-     */
-    public void onUndoMsgReceive(com.selnotro.atwork.infrastructure.newmessage.post.event.UndoEventMessage undoMessage) {
-    }
-
-    /**
-     * Tells that the message shown was recalled; confirming closes the page.
-     */
-    protected void showUndoDialog(Activity activity, com.selnotro.atwork.infrastructure.newmessage.post.event.UndoEventMessage undoMessage) {
-        if (null == activity || activity.isFinishing()) {
-            return;
-        }
+     * Called while the page is resumed: at once for an event that arrives then, otherwise on the
+     * next resume for each event that arrived meanwhile, oldest first.
+     */
+    public void onUndoMsgReceive(UndoEventMessage undoMessage) {
+    }
+
+    /**
+     * Tells that the message shown was recalled; confirming closes the page. While that dialog is
+     * up a further recall shows no second one, as the page closes anyway.
+     */
+    protected void showUndoDialog(Activity activity, UndoEventMessage undoMessage) {
+        if (null == activity || activity.isFinishing() || mUndoDialogShowing) {
+            return;
+        }
+        mUndoDialogShowing = true;
         new com.selnotro.atwork.component.alertdialog.AtworkAlertDialog(activity, com.selnotro.atwork.component.alertdialog.AtworkAlertDialog.Type.SIMPLE)
                 .setContent(R.string.msg_undo_tip)
                 .hideCancelButton()
-                .setOnConfirmListener(dialog -> finish())
+                .setOnConfirmListener(dialog -> {
+                    mUndoDialogShowing = false;
+                    finish();
+                })
                 .show();
     }
 
